A message does not keep the user names and IM codes it was given. It goes on sharing both lists with whoever supplied them, so code that clears or refills a list to build its next message silently changes the users of the one already set up. A message should hold the users it had when each list was set, whatever the caller later does with its own lists. Setting null must still leave null. Anyone who adds to a list after handing it over will no longer affect the message; changes made through the message's own getters must still count.

The two list setters, setUserNameList and setUserImCodeList, store the reference they receive. From that moment the caller and the message hold the same ArrayList, and nothing marks the point where the message's users are settled. Any later clear, add or remove on the caller's side is a change to the message as well. The string setters do not have this problem, because a String cannot change after it is assigned; the lists are the mutable object values here, so they need different treatment.

A concrete case shows the effect. Suppose one list holds "A" and "B" and goes to the first message through setUserNameList. The caller then clears that list, adds "C", and gives it to a second message. With the present assignment both messages refer to one list, so getUserNameList on the first returns just "C", and "A" and "B" are gone without an exception. Once the setter takes its own copy, the first message still returns "A" and "B", while the second returns "C".

The same happens between two messages without any scratch list. The getters return the field itself, so passing first.getUserImCodeList() to second.setUserImCodeList leaves both messages on one list, and adding a code to the second adds it to the first. Names and codes are also set separately, so a caller that reuses only one of its two lists would leave a message with names from one moment and codes from another. They probably describe the same users position by position, which makes that mismatch worse than a plainly stale value. Both setters therefore have to behave alike.

The remedy is to copy in the setter, because that is the moment the caller says which users the message has. Copying only when the message is flattened would be too late: the caller may have emptied its list by then, and code reading the message directly would still see the shared one. Keeping one permanent list per field and refilling it with clear and addAll looks tempting, but it breaks when a message is given its own list back, since the clear would empty the source before it is read. Building a new ArrayList from the argument handles that case correctly.

I considered copying in the getters too and decided against it. Code that does getUserNameList().add(...) is editing the message through the message, and that works today; returning a copy would make such a call quietly do nothing. The reported weakness is about the caller's list, not the message's. I will state this split in the class comment so that the getters returning the live list reads as a decision and not an oversight.

Null needs care, because the ArrayList copy constructor throws on a null argument whereas the present assignment accepts it. A small private helper returns null for null and a new list otherwise, so an absent list stays distinct from an empty one. An empty list yields a new empty list, and order, duplicates and null elements carry over. Both setters share the helper so the rule cannot drift between them.

Two differences are noticeable from outside. The getter no longer returns the very instance that was passed in, and a caller that sets an empty list first and fills it afterwards ends up with an empty message. The second pattern relies on exactly the sharing that causes the trouble, but places that build messages still have to be checked for it. Field types and signatures stay as they are, and the parcel layout does not depend on which list instance a field holds.

A test should set both lists, then clear and refill the originals and confirm that the message still returns the first contents in order. It should also hand one message's list to another and change the second, set a message's own list back on itself, pass null and expect null, and confirm that an element added through the getter is still there on the next read.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one order-related message as a Parcelable with twelve fields, the same as
- * MessageOrderBean minus its trailing address and title strings. Setters fill an instance,
- * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor,
+ * MessageOrderBean minus its trailing address and title strings. Setters fill an instance. The two
+ * list setters copy what they are given, so a message keeps the users it had when they were set,
+ * even if the caller goes on to reuse its own lists. The list getters hand out the message's own
+ * lists, so changes made through them do change the message.
+ * writeToParcel flattens an instance, and CREATOR rebuilds it through the protected Parcel constructor,
  * which must read the fields in the order they were written. The two classes' parcel layouts match
  * only for their first twelve values.
  */
@@ -115,16 +118,26 @@
         return userNameList;
     }
 
+    /**
+     * Stores a copy of the given names, in the same order. The caller may clear or refill its own
+     * list afterwards, for instance to build the next message, without changing this one. Null
+     * leaves the message without a name list.
+     */
     public void setUserNameList(ArrayList<String> userNameList) {
-        this.userNameList = userNameList;
+        this.userNameList = copyUserList(userNameList);
     }
 
     public ArrayList<String> getUserImCodeList() {
         return userImCodeList;
     }
 
+    /**
+     * Stores a copy of the given IM codes, in the same order, under the same rule as
+     * setUserNameList: later changes to the caller's list do not reach this message, and null
+     * leaves the message without a code list.
+     */
     public void setUserImCodeList(ArrayList<String> userImCodeList) {
-        this.userImCodeList = userImCodeList;
+        this.userImCodeList = copyUserList(userImCodeList);
     }
 
     public String getMsgSkipModel() {
@@ -165,6 +178,18 @@
 
     public void setGronpName(String gronpName) {
         this.gronpName = gronpName;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * absent list stays distinct from an empty one. A new list is built each time instead of
+     * refilling the current one, because a message may be given its own list back.
+     */
+    private static ArrayList<String> copyUserList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
